The start run breaks on input it cannot use. A started intent without a component ends it with a bare null pointer failure, and one aimed at another app's class ends it too, so no texts or PNG appear. A blank start.activity or start.png is taken literally, a start.activity that is no activity fails obscurely, and any failure leaves the backend running.

Blank properties should mean the defaults, and a wrong start.activity should fail with a message naming it. Starts should be followed wherever they lead to one of our screens. Those leading outside the app should be printed as not followed, while a broken start inside it still fails. The backend should always be stopped.

The run takes input from two sides: the two system properties, and the intents that the activities fire while the looper idles. The present lines trust both completely. Most of what can go wrong there is ordinary, and the cost is high, because the texts and the PNG are only produced after the loop has finished. One awkward intent in any round therefore loses everything the run is meant to show.

The sharpest case is in the loop. `Class.forName(next.component!!.className)` assumes every captured intent is explicit. An intent built from an action alone, such as `Intent(Intent.ACTION_VIEW)`, has a null component, so `!!` throws a `NullPointerException` that says nothing about which start caused it. An app of this kind probably also asks for permissions or opens other apps, and those requests tend to be implicit, so this is not an exotic input.

A null component does not mean the start has nowhere to go, though. On a device the system resolves an implicit intent against the declared filters, and the match may be one of the app's own screens. Simply skipping every intent without a component would avoid the crash but could stop the run one screen early. So I ask `next.resolveActivity(activity.packageManager)` when the component is null, and only give up when that yields nothing usable. Whether the Robolectric version in use sees every filter in the manifest still has to be checked; if it misses one, the start is listed and not lost silently.

The second case is an intent that does have a component, but one belonging to another app, such as a settings screen. Its class is probably not on the test classpath, and `Class.forName` then throws `ClassNotFoundException`. Such a start is legitimate and the run simply cannot go there. The sensible result is to stay on the current activity, remember the intent and let the remaining rounds continue, since the same activity may have queued another start behind it.

I do not want that tolerance to hide real mistakes. If the target's package is the app's own and the class does not load or is not an activity, the start is broken and would fail on a device as well. Today that case ends the run, and it should continue to do so. A `check` on the package name keeps it a failure, now with the class name in the message. The comparison uses `target?.packageName`, so an unresolved intent, where `target` is null, differs from the app's package and goes to the list.

For the first activity there is no such leniency, because without it there is nothing to show. The present line casts `Class.forName(name)` to `Class<Activity>`, and that cast is unchecked, so `-Dstart.activity=java.lang.String` gets past it and only fails later, somewhere inside the construction of the activity. With `activityClass` testing assignability first, the same value gives null, and `requireNotNull` throws an `IllegalArgumentException` reading "start.activity names no activity class: java.lang.String". A misspelt name takes the same route in place of a bare `ClassNotFoundException`.

Blank properties need their own treatment. `System.getProperty` with a default falls back only when the property is absent, so `-Dstart.activity=` delivers an empty string and `Class.forName("")` fails. With `-Dstart.png=` the whole run goes through and then the empty path cannot be opened for writing. A build script that forwards an unset variable produces exactly this. `setting` treats a blank value as not given, so these two become the launcher default and `target/screen.png`. A value that is not blank passes through untouched, with no trimming.

Then there is the backend. `BackendServer.stop()` is the last statement of the test method, so any exception before it skips the call and leaves the server up for whatever else runs in the same JVM. Wrapping the work in `try` and `finally` fixes that for every failure, including ones thrown by an activity's own setup. I move the work into `showAndSave` so that the body can stay at its present indentation and `start` reads as what it is: start, work, stop. The server start itself stays outside the `try`, as there is nothing to stop if it fails.

I considered validating `start.activity` before starting the backend, which would make a bad name fail sooner. But `Class.forName` also runs static initialisers, and an activity class may well expect the backend to be there already. Loading the class after the backend has started keeps the order the present lines have, and with the `finally` in place an early failure costs nothing.

Taking one run through by value: suppose the current activity fires an `ACTION_VIEW` intent that nothing resolves. Under the present lines that round throws and nothing is printed. Under the new ones `target` is null, `cls` is null, the check passes, the intent joins `unfollowed` and the round ends. After the loop the current screen's texts are printed, then one "Not followed:" line with the intent, and then the PNG is saved. If nothing is set aside, the list is empty and that extra output does not occur.

An unfollowed start uses up its round, just as a followed one does. That seems right to me: it keeps the bound on the loop intact, and draining several intents within one round would change how quickly the other starts are taken. The header comment and the class documentation both describe the properties and the backend's lifetime, so they have to mention the blank values, the listed starts and the stop on failure.

To pin this down, I would check an activity that fires an unresolvable implicit intent and then an explicit one to a second screen: the second screen should be reached and the first intent listed. Beside it belong an implicit intent that matches one of the app's own filters, a component in the app's package with a missing class, which must fail, and both properties given as blanks. A non-activity class name should produce the message quoted above, with the backend stopped afterwards.

@@ -2,9 +2,10 @@
  * Starts a local backend, launches an activity and follows up to ten activity starts. It then
  * prints the visible texts and renders the final screen, with any showing dialog, to a PNG. The
  * start.activity and start.png system properties choose the first activity and the output file,
- * and both have defaults. Each round idles the main looper for one second, so the current
- * activity's timers can fire and request the next screen. The backend is started before any
- * activity is built and stopped after the PNG is written.
+ * and both have defaults, which also stand in for a blank value. Each round idles the main looper
+ * for one second, so the current activity's timers can fire and request the next screen. A start
+ * that leads outside the app is listed, not followed. The backend is started before any activity
+ * is built and stopped after the PNG is written, or as soon as the run fails.
  */
 package start
 
@@ -33,7 +34,9 @@
 /**
  * The README's start command: the stand-in backend, then the app as Android would start it (BaseApplication, then the
  * launcher or the activity named by -Dstart.activity), its own timers let run, then the visible
- * texts of the screen it reaches are printed and the screen saved as a PNG (-Dstart.png).
+ * texts of the screen it reaches are printed and the screen saved as a PNG (-Dstart.png). A blank
+ * property counts as not given, a -Dstart.activity that is no activity fails the run, and starts
+ * that lead outside the app are printed as not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,23 @@
     @Test
     fun start() {
         BackendServer.start(BackendServer.port())
-        val name = System.getProperty("start.activity", "com.dalrodor.camera.activity.LauncherActivity")
-        var intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        try {
+            showAndSave()
+        } finally {
+            // Reached on failure too, so a broken run leaves no server behind in this JVM.
+            BackendServer.stop()
+        }
+    }
+
+    /** Everything that needs the backend: launch, follow the starts, print and save. */
+    private fun showAndSave() {
+        val name = setting("start.activity", "com.dalrodor.camera.activity.LauncherActivity")
+        // Without a first activity there is nothing to show, so a wrong name ends the run here.
+        val first = requireNotNull(activityClass(name)) { "start.activity names no activity class: $name" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), first)
+        var activity: Activity = Robolectric.buildActivity(first, intent).setup().get()
+        // Starts that lead outside the app; they are reported once the final screen is known.
+        val unfollowed = mutableListOf<Intent>()
         // The loop has at most ten rounds. A round with no start request only waits, so the whole
         // loop runs at most about ten seconds of looper time.
         repeat(10) {
@@ -52,7 +69,18 @@
             // nextStartedActivity removes the intent it returns, so each start is followed once;
             // only the current activity's starts are checked.
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            // An implicit intent has no component, but one of the app's own screens may answer it.
+            val target = next.component ?: next.resolveActivity(activity.packageManager)
+            val cls = target?.let { activityClass(it.className) }
+            if (cls == null) {
+                // A broken start within the app would fail on a device as well, so it fails here.
+                check(target?.packageName != activity.packageName) {
+                    "Started component is no activity class: ${target?.className}"
+                }
+                // The current activity stays, and the next round looks at its next start.
+                unfollowed += next
+                return@repeat
+            }
             // The new activity is built from the captured intent, so its extras reach it as they
             // would on a device.
             activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -67,10 +95,10 @@
         // The activity's texts come first, then the dialog's, each in view-tree order.
         texts(activity.window.decorView).plus(dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
             .forEach { println("  $it") }
-        val png = File(System.getProperty("start.png", "target/screen.png"))
+        unfollowed.forEach { println("Not followed: $it") }
+        val png = File(setting("start.png", "target/screen.png"))
         save(activity.window.decorView, dialog?.window?.decorView, png)
         println("Saved ${png.absolutePath}")
-        BackendServer.stop()
     }
 
     /**
@@ -83,6 +111,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The system property, or the default when it is absent or blank. A build script that passes on
+     * an unset variable gives an empty value, which names neither a class nor a file.
+     */
+    private fun setting(key: String, default: String): String =
+        System.getProperty(key)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * The activity class of that name, or null if there is no such class or it is no activity. The
+     * cast alone would let any class through, as it is unchecked.
+     */
+    private fun activityClass(name: String): Class<Activity>? =
+        try {
+            Class.forName(name).takeIf { Activity::class.java.isAssignableFrom(it) } as Class<Activity>?
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 
     private fun save(screen: View, dialog: View?, file: File) {
         // coerceAtLeast(1) keeps Bitmap.createBitmap, which rejects a zero size, working when the
